On the statement report screen, choosing another site in the popup changes the site name shown, but the tables keep the previous site's figures until get-data is tapped. Choosing a different site should load its report for the dates shown; re-choosing the current site should request nothing.

When a row in the site popup is tapped, the present handler writes the new name into labelSelectSite, stores it in selectedSite, takes over that site's businessModel and hides the dialog. It stops there, and the comment on showSiteDialog says as much: nothing is fetched until the get-data button is tapped. In the meantime the screen has one site's name above another site's money rows, with nothing to tell the user so. Row taps probably carry the current selection too, so a row that belongs to the old site could open details for the new one.

The handler already has everything a request needs, because getStatementReport takes the two date texts and the selection sits in a field. I therefore reuse that call with the contents of mTxtFromDate and mTxtToDate, as the button does. Clearing the tables on a pick would also remove the mismatch, but the user would still need a second tap to see anything. The call has to come after selectedSite and business_model are assigned, so that the request and the layout of its reply both use the new site. I also place it after carDialog.hide(), so the popup is out of the way before any loader or alert appears.

Suppose the screen shows site A with both dates at 03-May-2024. Picking B today changes the label to B and sends nothing; with the change it also requests B from 03-May-2024 to 03-May-2024. Picking A again sends nothing either way, since the comparison is made against selectedSite before it is overwritten. That field can be null if no site was chosen earlier, so null counts as a change. Someone who wants to reload the same site still has the button.

If the request cannot be sent or fails, the old rows probably stay under the new name, as they do now after any pick. A test should pin down one request with the new site and the shown dates for a different pick, and none for a repeated one. Two comments that name the get-data button as the only later trigger become false, so I correct them as well.

@@ -2,8 +2,9 @@
  * Shows a statement summary for one service-provider id and site over a chosen date range. The
  * summary is fetched through CommonBL and drawn as tables of outstanding, statement, credit and
  * debit rows. initialize() builds and sizes the views, sets both dates to yesterday and requests
- * the first report. Later requests come from the get-data button, using the texts in the two date
- * fields, which the date pickers check and rewrite. The reply arrives in onTaskCompleted, which
+ * the first report. Later requests come from the get-data button or from picking another site in
+ * the popup, using the texts in the two date fields, which the date pickers check and rewrite. The
+ * reply arrives in onTaskCompleted, which
  * picks the sections to show from the business model code and fills them through
  * addOutstandingData and addData. The site popup changes the selected site and business model,
  * which are read at the next request and reply, and row taps open CashTransactionActivity or
@@ -646,7 +647,8 @@
 
     /**
      * Builds a site list popup. Picking a row updates the shown site, selectedSite and
-     * business_model, but no new report is fetched until the get-data button is tapped.
+     * business_model. If the picked site differs from the current one, its report is requested at
+     * once for the dates shown.
      */
     public void showSiteDialog() {
         final Dialog carDialog = new Dialog(this);
@@ -679,12 +681,18 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         // The position indexes mSiteData, the same list given to the adapter.
-                        labelSelectSite.setText((mSiteData.get(position)).siteName);
-                        selectedSite = mSiteData.get(position).siteName;
-                        business_model = mSiteData.get(position).businessModel;
+                        PersonProfileDO.SiteDO pickedSite = mSiteData.get(position);
+                        // Compared before selectedSite is overwritten below.
+                        boolean siteChanged = selectedSite == null || !selectedSite.equals(pickedSite.siteName);
+                        labelSelectSite.setText(pickedSite.siteName);
+                        selectedSite = pickedSite.siteName;
+                        business_model = pickedSite.businessModel;
                         // hide() keeps this dialog object; each call to showSiteDialog builds a
                         // new one.
                         carDialog.hide();
+                        if (siteChanged) {
+                            getStatementReport(mTxtFromDate.getText().toString(), mTxtToDate.getText().toString());
+                        }
                     }
                 }));
 
